Batch inserts, updates and deletes put every check-in directly into the enqueued intent, however many there are. The code measures the resulting bundle but only logs the number, so a long list can exceed what Android allows in one Binder transaction, and the whole request fails before any sync work begins. Batches of any realistic size should be accepted. An oversized batch should reach the sync job without its contents travelling inside the intent, while ordinary small batches keep travelling as they do now. If the alternative route cannot be used, the request should still be enqueued as it is today.

The three batch starters, `updateCheckinList`, `insertCheckinList` and `deleteCheckins`, all do the same thing with their payload: they call `putParcelableArray` under `INTENT_EXTRA_CHECK_INS_KEY`, log the size of the bundle and call `start`. The size comes from `getBundleSizeInBytes`, which writes the bundle into a `Parcel` and reads `dataSize`. So the code already knows how big the request is just before it enqueues it, and does nothing with that knowledge except print it.

That matters because an enqueued intent crosses a process boundary through Binder, and Android gives each process a transaction buffer of about 1 MB that all its transactions in progress share. A batch grows with the number of check-ins and with the properties each one holds, and none of the three methods has an upper bound. The food diary deletes arrays of check-ins and the medicine code inserts lists of doses, so batches are ordinary traffic, even if most of them are small.

The class already has the other half of the answer. `writeCheckInsToFile` takes an `ICheckIn[]` and returns a Uri, and `INTENT_EXTRA_CHECK_INS_FILE_URI_KEY` is the extra that carries such a Uri. I want to reuse that pair, so the receiving side needs no new key and no new format. The handler probably passes a Uri on for delete, insert and update alike, and the sync service does read check-ins back through `readCheckInsFromFile`. What still has to be checked is that its delete path is content with a Uri and no list.

I considered sending every batch through a file, which would spare me a threshold. That would put disk work on the calling thread for a two-item delete that fits easily in the intent, and it would change how every batch travels. I also considered splitting a large list into several jobs, but then one user action becomes several independent pieces of work that can succeed or fail separately. Switching only when the measured size is too large leaves the common case alone and keeps one request as one job.

The limit goes into a private constant, `MAX_PARCELED_BATCH_SIZE_BYTES`, set to 256 * 1024, which is 262144 bytes. That is about a quarter of the Binder buffer. It is deliberately well below the whole, since the buffer is shared and the intent adds some overhead of its own. The comparison is inclusive: a bundle of exactly 262144 bytes stays parceled, and one byte more goes to a file.

The decision belongs in one helper, `putCheckInBatch`, because the three starters must not drift apart. It parcels the array first and measures the bundle, action string included. Within the limit it returns at once, so the bundle is exactly what it is today. Above the limit it writes the file and, only once it has a Uri, removes the array and stores the Uri. The order is important: leaving both extras in place would keep the bundle oversized and could also hand the same check-ins over twice.

A null Uri means the write did not succeed. In that case the helper logs an error and leaves the parceled array where it is, so the request is still attempted just as now. It may still be too large, but dropping the batch silently would be worse. A null or empty array handed to `deleteCheckins` produces a tiny bundle, so it never gets as far as the file branch.

Take three check-ins of roughly 2000 bytes each. The bundle comes to a little over 6000 bytes, and both the present and the new code enqueue the parceled array. Now take 600 of the same size. The present lines build a bundle of about 1200000 bytes, log that figure and pass it to `start`, where it exceeds the Binder buffer. With the helper, the same 600 go into one file and the bundle holds only the action string and a short Uri, so the logged size falls to probably a few hundred bytes.

There are costs. A large batch now does a disk write on the caller's thread, which I accept because the alternative is a request that cannot be delivered. The bundle is also measured once in the helper and again in the existing log line. I keep that second call, since it then reports what is really enqueued, and the log texts stay as they are. The rating loop in the two list methods iterates over `checkins` and not over the bundle, so it reports the same ids whichever way the batch travels. The comments on all three starters speak of a parceled array and need correcting.

Tests should pin down the choice of route. A small batch must enqueue an intent with the array extra and no Uri. A batch above the limit must carry a Uri and no array, and reading that Uri must give back the same number of check-ins in the same order. I would run that for insert, update and delete, because each has its own action string. A delete sent by file and followed through to the service deserves its own case, as it rests on the assumption I still have to confirm.

@@ -79,6 +79,12 @@
      * Fixed id shared by all jobs enqueued from this service.
      */
     private static final int FIXED_JOB_ID = 900002;
+    /**
+     * Largest bundle, in bytes, that a batch may produce while it is still parceled into the
+     * intent. Binder gives a process about 1 MB for all of its running transactions together, so
+     * the limit stays well below that.
+     */
+    private static final int MAX_PARCELED_BATCH_SIZE_BYTES = 256 * 1024;
     /* PERSISTENT PREFERENCES */
     private static final String PERSISTENT_PREFERENCES_SYNC_SERVICE_PENDING_OBJECTS =
             "CheckInsSyncService-PendingObjectsList";
@@ -300,6 +306,30 @@
     }
 
     /**
+     * Adds a batch of check-ins to a bundle that already holds its action type. The array is
+     * parceled as long as the bundle stays within MAX_PARCELED_BATCH_SIZE_BYTES; a larger batch
+     * goes to a temp file and the bundle carries only its Uri.
+     */
+    private static void putCheckInBatch(Bundle bundle, ICheckIn[] checkIns) {
+        bundle.putParcelableArray(INTENT_EXTRA_CHECK_INS_KEY, checkIns);
+        int parceledSize = getBundleSizeInBytes(bundle);
+        if (parceledSize <= MAX_PARCELED_BATCH_SIZE_BYTES) {
+            return;
+        }
+        Uri uri = writeCheckInsToFile(checkIns);
+        if (uri == null) {
+            // The array is still in the bundle, so the request is attempted with it.
+            Log.e(LOG_TAG, "Could not move large batch to a file, parceled size: " + parceledSize);
+            return;
+        }
+        // Only one of the two extras may remain, otherwise the bundle stays too large and the
+        // check-ins are delivered twice.
+        bundle.remove(INTENT_EXTRA_CHECK_INS_KEY);
+        bundle.putParcelable(INTENT_EXTRA_CHECK_INS_FILE_URI_KEY, uri);
+        Log.d(LOG_TAG, "Large batch moved to a file, parceled size: " + parceledSize);
+    }
+
+    /**
      * Unlike createOrUpdateCheckin, this always parcels the check-in straight into the bundle and
      * never writes a temp file.
      */
@@ -400,16 +430,17 @@
     }
 
     /**
-     * Enqueues an UPDATE with the check-ins parceled as an array; when no user is logged in, it
-     * also reports one significant event per check-in, keyed by remote id.
+     * Enqueues an UPDATE with the check-ins parceled as an array, or through a temp file when the
+     * batch is too large for the intent; when no user is logged in, it also reports one
+     * significant event per check-in, keyed by remote id.
      */
     public static void updateCheckinList(Context context, List<CheckIn> checkins) {
         Log.d(LOG_TAG, "CheckinList insert requested from checkin");
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_EXTRA_ACTION_TYPE_KEY, INTENT_EXTRA_ACTION_TYPE_VALUE_UPDATE);
-        // Iterables.toArray copies the list into an ICheckIn[], which putParcelableArray accepts
-        // as a Parcelable array.
-        bundle.putParcelableArray(INTENT_EXTRA_CHECK_INS_KEY, Iterables.toArray(checkins, ICheckIn.class));
+        // Iterables.toArray copies the list into an ICheckIn[], the form that both the parceled
+        // extra and the temp file take.
+        putCheckInBatch(bundle, Iterables.toArray(checkins, ICheckIn.class));
         Log.d(LOG_TAG, "Size of transaction inside: putCheckinList(checkins): " + getBundleSizeInBytes(bundle));
         start(context, bundle);
         // The rating report runs after the work is enqueued, so it happens whether or not the sync
@@ -424,14 +455,14 @@
     }
 
     /**
-     * Same flow as updateCheckinList, but with the INSERT action, so onHandleWork routes the array
+     * Same flow as updateCheckinList, but with the INSERT action, so onHandleWork routes the batch
      * to insertCheckIns.
      */
     public static void insertCheckinList(Context context, List<CheckIn> checkins) {
         Log.d(LOG_TAG, "CheckinList insert requested from checkin");
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_EXTRA_ACTION_TYPE_KEY, INTENT_EXTRA_ACTION_TYPE_VALUE_INSERT);
-        bundle.putParcelableArray(INTENT_EXTRA_CHECK_INS_KEY, Iterables.toArray(checkins, ICheckIn.class));
+        putCheckInBatch(bundle, Iterables.toArray(checkins, ICheckIn.class));
         Log.d(LOG_TAG, "Size of transaction inside: insertCheckins(checkins): " + getBundleSizeInBytes(bundle));
         start(context, bundle);
         if (!SessionController.isUserLoggedIn()) {
@@ -490,13 +521,13 @@
     }
 
     /**
-     * Enqueues a DELETE with the given array parceled; the array is passed as is, without copying
-     * or filtering.
+     * Enqueues a DELETE with the given array, parceled or, when it is too large for the intent,
+     * through a temp file; no check-in is filtered out either way.
      */
     public static void deleteCheckins(Context context, ICheckIn[] iCheckIns) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_EXTRA_ACTION_TYPE_KEY, INTENT_EXTRA_ACTION_TYPE_VALUE_DELETE);
-        bundle.putParcelableArray(INTENT_EXTRA_CHECK_INS_KEY, iCheckIns);
+        putCheckInBatch(bundle, iCheckIns);
         Log.d(LOG_TAG, "Size of transaction inside: deleteCheckins(): " + getBundleSizeInBytes(bundle));
         start(context, bundle);
     }
